In the discount numpad, Clear is an all-or-nothing correction: one mistyped final digit costs the whole entry. Let staff remove just the last digit by holding Clear, while a normal tap still empties everything, so that fixing a long yen amount is quick.

The btnClear handler has one behaviour: it sets currentValue to an empty string, sets firstInput to true and calls updateDisplay. There is no long-click listener on the button, so holding it and letting go ends in the same click and the same wipe. If someone means 12346 and has entered 12345, btnClear takes currentValue from "12345" to "", and all five digits have to be keyed again. With the new behaviour, holding the button takes "12345" to "1234", and only the 6 is left to type.

The most obvious alternative is a separate backspace key, but that needs a new view in the dialog's layout and probably a rearranged keypad. A long press on btnClear stays within this class and keeps the tap exactly as it is. The cost is that the gesture has no visible hint, which I accept because tapping still works for anyone who does not know about it. The long-click listener has to return true, otherwise the release would also count as a click and wipe the digits that were just kept.

The flag needs care. The existing handler pairs an empty currentValue with firstInput set to true, so removing the last remaining digit should end in that same state. I therefore set firstInput from currentValue.isEmpty(). Holding the button on "5" gives "" with firstInput true, just as a tap does. Holding it on "50" gives "5" with firstInput false, so that the next digit should extend the 5 instead of replacing it. Holding it on an empty value is harmless, because dropLast(1) on an empty string returns an empty string.

The amount needs no extra work: calculateDiscount reads currentValue afresh each time and treats an empty string as 0, so confirming after a deletion reports the shortened value. Removing a digit means the same thing for yen and for percent, so I see no reason to check isPercentMode. A test should pin down that a long press on "12345" leaves "1234", that a long press on a single digit leaves the same state as a tap, and that a long press does not also trigger the full clear.

@@ -148,15 +148,32 @@
             updateDisplay()
         }
 
-        findViewById<MaterialButton>(R.id.btnClear).setOnClickListener {
-            currentValue = ""; firstInput = true
-            updateDisplay()
+        findViewById<MaterialButton>(R.id.btnClear).apply {
+            setOnClickListener {
+                currentValue = ""; firstInput = true
+                updateDisplay()
+            }
+            setOnLongClickListener {
+                deleteLastDigit()
+                // Consumes the press, so releasing the button does not also clear everything.
+                true
+            }
         }
 
         confirmBtn.setOnClickListener {
             onConfirm(calculateDiscount())
             dismiss()
         }
+    }
+
+    /**
+     * Removes only the last typed digit. Once no digit is left, the state is the same as after a
+     * tap on the clear button.
+     */
+    private fun deleteLastDigit() {
+        currentValue = currentValue.dropLast(1)
+        firstInput = currentValue.isEmpty()
+        updateDisplay()
     }
 
     private fun calculateDiscount(): Long {
